In the newest-content list, notes have no thumbnail, so their cards leave the picture area with nothing to show and look like videos whose image failed to load. Notes should be recognisable as PDFs at a glance, while video cards look as they do now.

Every card sends its thumbnail through SImageViewAsync, and an item without a video passes an empty string as the URL. No image can ever come from that, so the 96×54 dp space beside the text says nothing about the item. How the component treats an empty URL is defined elsewhere; probably it shows a blank area or a generic fallback. Either way, a note ends up looking much like a video whose picture did not arrive, and the user has to read the text to tell them apart.

The distinction is already available, because video is null for the notes, which have no picture of their own. I branch on that and draw a small tile with the text "PDF" for notes, leaving the async image to videos. A bundled placeholder picture would need a new resource and perhaps support in the shared image component, whereas a Box with a theme colour and the existing STextView stays within this card. Both branches use one shared modifier, so size and rounded corners match and the text column starts at the same offset for both kinds.

For a video whose thumbnail is "a.jpg", SImageViewAsync receives "a.jpg" before and after. For an item whose video is null, it receives "" today; with the new branch it is not called at all and the card shows "PDF" centred on the surfaceVariant colour. A video whose thumbnail is null still passes "" to the image component. That is deliberate: it is a video, so labelling it as a PDF would be wrong.

The clip comes before the background in the modifier chain, so the tile's fill follows the 6 dp corners. The click handling stays on the card and the tile adds none, so a tap on it still reaches viewModel.open. A UI test should pin down that an item without a video shows "PDF", and that a video with a null thumbnail does not.

@@ -7,6 +7,7 @@
  */
 package com.midalio.home.video
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -95,9 +96,19 @@
                     onClick = { viewModel.open(content, onVideoClick, onPdfClick, onDescriptionClick) },
                 ) {
                     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Items without a video pass an empty URL to the 96×54 dp (16:9)
-                        // thumbnail.
-                        SImageViewAsync(imageUrl = video?.thumbnail.orEmpty(), modifier = Modifier.size(width = 96.dp, height = 54.dp).clip(RoundedCornerShape(6.dp)))
+                        // Videos and notes fill the same 96×54 dp (16:9) space; a note has no
+                        // image to load, so it gets a labelled tile instead.
+                        val thumbnailModifier = Modifier.size(width = 96.dp, height = 54.dp).clip(RoundedCornerShape(6.dp))
+                        if (video != null) {
+                            SImageViewAsync(imageUrl = video.thumbnail.orEmpty(), modifier = thumbnailModifier)
+                        } else {
+                            Box(
+                                modifier = thumbnailModifier.background(MaterialTheme.colorScheme.surfaceVariant),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                STextView(text = "PDF", style = MaterialTheme.typography.labelLarge)
+                            }
+                        }
                         Column(Modifier.padding(start = 12.dp)) {
                             // The content title comes first; the video name is used only when the
                             // title is null, and an empty string when both are missing.
